The online quota home screen can show figures that the response being bound does not contain. Binding the same response twice shows the upcoming bill twice, because the first bind alters the response's own plan list. When the credit or available amount cannot be read, the arcs and the drag text fall back on built-in sample figures, or mix amounts from two responses. These are people's money figures, so they must be right. Binding should leave the response untouched and repeat cleanly. Without a readable pair of amounts, the arcs should not move and dragging should not overwrite the available amount.

Two separate leaks carry data across binds on this screen, and both come from the same habit: the bind code treats what was there before as a fair starting point for what comes next. For bills the earlier state lives in the response object itself, and for amounts it lives in the two float fields. I want every bind to be built from its own response, and to say plainly when that response does not hold enough.

The bill leak starts in bindHomeInfo, where billList is assigned straight from repaymentPlans. When nextToPay parses to something above zero, addBillFromRepayment adds a synthesized bill to billList, which is the same object as the response's list. The response now claims one plan more than the server sent, and nothing marks the extra entry as synthetic.

Take a response with two plans and nextToPay of "150.00". Under the present lines the first bind shows three bills and leaves three in the response. Binding that same object again starts from three, adds another, and shows four, with the upcoming bill appearing twice. The activity hands its data object directly to bindData, so a repeated bind of one object is a single call away, although I would have to check whether it happens today.

The remedy is to copy the plans into a new list before adding anything. The same input then gives three bills on the first bind and three on the second, and the response still holds its two plans. The copy is shallow, which is enough: the code only appends to the list and never writes to a bill that came from the server.

I considered keeping the shared list and looking for an already added bill before appending. That would need a reliable way to recognise it, and billStatus "1" with a matching date could just as well belong to a real plan. It would also leave the response altered, so the copy is both simpler and more honest.

The field billList is public, so I keep its name, its type and its null case. It is still null when the response has no plan list and nothing positive is due, and still an empty list when the plan list is empty and nothing is due. What differs for a reader is that it is no longer the same object as repaymentPlans. Code elsewhere that relied on seeing the synthesized bill inside the response would notice, but that seems an unlikely thing to rely on.

The amount leak is in bindRepaymentInfo. The two Float.valueOf calls sit in one try block and assign the fields one after the other. If the first throws, both fields keep their old values; if only the second throws, creditAmount is new and availableAmount is old. The arc views are then updated regardless, so they can be given a pair that no response ever contained.

With a first response of "1000.00" and "600.00" and a second of "2000.00" and an empty available amount, the present lines give the arcs 2000 and 600. It is worse before any good bind, because the fields start at 900 and 355. A first response of "abc" and "500.00" puts "500.00" in casnCashLoan, hands 900 and 355 to the arcs, and then a drag reporting 400 replaces the text with "355.00", a figure that has nothing to do with the user.

I read both amounts into locals first and only store them when both are readable, so the fields always hold a pair from one response. In the first example they stay at 1000 and 600 and the arcs are not touched. In the second the arcs receive nothing, "500.00" stays in the text, and the drag leaves it alone. The start values go away, since zero is never passed to a view and no longer poses as an amount.

Keeping the last good pair is not sufficient on its own, because onChanged would still cap against it and write an older available amount over a newer text. So I also record whether the latest response supplied a readable pair, and onChanged writes only in that case. For a readable pair the outcome is what it is now: with 355 available, 400 shows "355.00" and 12.3 shows "12.30". I keep the comparison as a plain less-than, so a value equal to the cap still formats the available amount.

An alternative for the unreadable case is to send zeros to both arcs. I avoid that, because a zero credit looks like a real statement about the account, and an arc view probably divides by the credit amount somewhere. Leaving the arcs where they are makes no new claim. What they draw before receiving any data still has to be looked at on a device, since until now they always received something after a bind.

The reading of amounts moves into one small method that returns null for missing or non-numeric text, and the nextToPay test uses it too. The rule for the extra bill holds: "0" and "abc" add none, "150.00" adds one. The only side effect is in the stack traces: a missing amount no longer prints one, while non-numeric text prints one in all three cases, including nextToPay, where it used to be swallowed silently.

The bill method only needs the repayment summary, so I pass it that instead of the whole response. Its own branch for a missing summary is then pointless, because bindData already returns before any binding in that case. The two calls to super.onChanged I leave as they stand: the repetition looks accidental, but what the base class does with it has to be checked first, and it has no bearing on which figures are shown. Empty texts also keep their present treatment, so an empty creditAmount or availableAmount still leaves its text view as it was.

Tests should pin the repeat first: bind one response with two plans and nextToPay "150.00" twice, then expect three entries in billList and two in repaymentPlans. Next, bind "1000.00" and "600.00" followed by "2000.00" and an empty string, and expect the fields to remain 1000 and 600 with no further call on the arcs. Finally, a first bind of "abc" and "500.00" followed by onChanged with 400 should leave "500.00" on screen, and a later readable response should bring the cap back.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared quota home screen from a MshXianShangQuatoHomeInfo response. bindData writes
- * credit and available amounts to sumEdu, casnCashLoan and both arc views, writes the current and
- * next payments to their text views, then shows the repayment plans, plus a synthesized bill for a
- * positive nextToPay, or else the no-bill view. init shows billInfoLayout and a horizontal bill
- * row. Arc drags reach onChanged, which shows the dragged value capped at the last parsed
- * available amount.
+ * credit and available amounts to sumEdu and casnCashLoan, and to both arc views when the two can
+ * be read as numbers. It writes the current and next payments to their text views, then shows the
+ * repayment plans, plus a synthesized bill for a positive nextToPay, or else the no-bill view. The
+ * response is only read, so binding it again gives the same screen. init shows billInfoLayout and
+ * a horizontal bill row. Arc drags reach onChanged, which shows the dragged value capped at the
+ * available amount, provided the latest response had readable amounts.
  */
 package com.minofen.finance.msh.component;
 
@@ -28,11 +29,15 @@
 public class OnlineQuotaHomeDelegate extends QuatoHomeDlegate {
   public ArrayList<MshQuatoBillListInfo> billList;
   /**
-   * These start values reach the arc views when parsing fails before any successful bind; they are
-   * assigned after init runs, since init is called from the base constructor.
+   * The last two amounts that were both readable in one response. They are zero, and reach no
+   * view, until there is such a response.
    */
-  float creditAmount = 900.00f;
-  float availableAmount = 355.00f;
+  float creditAmount;
+  float availableAmount;
+  /**
+   * Whether the response bound last supplied the two amounts above.
+   */
+  private boolean amountsReadable;
 
   public OnlineQuotaHomeDelegate(BaseActivity activity, View view) {
       super(activity, view);
@@ -44,36 +49,26 @@
    */
   QuatoHomeBillAdapter billAdapter;
 
-  private void bindHomeInfo(MshXianShangQuatoHomeInfo info) {
-      if (info.userAmountRepaymentInfo == null) {
+  private void bindBills(MshXianShangRepmentInfo repaymentInfo) {
+      if (repaymentInfo.repaymentPlans != null) {
+          // A copy, because the bill appended below belongs to the screen, not to the response.
+          billList = new ArrayList<>(repaymentInfo.repaymentPlans);
+      } else {
+          billList = null;
+      }
+      // Only a readable value above zero adds the extra bill: "0" and "abc" add none, "150.00"
+      // adds one.
+      Float nextToPay = parseAmount(repaymentInfo.nextToPay);
+      if (nextToPay != null && nextToPay > 0) {
+          addBillFromRepayment(repaymentInfo);
+      }
+      if (billList != null && billList.size() > 0) {
+          billAdapter.setItems(billList);
+          haveNoBill.setVisibility(View.GONE);
+          recyclerView.setVisibility(View.VISIBLE);
+      } else {
           haveNoBill.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
-      } else {
-          if (info.userAmountRepaymentInfo.repaymentPlans != null) {
-              // The response's own list is used without a copy, so the bill appended below also
-              // lands in it.
-              billList = info.userAmountRepaymentInfo.repaymentPlans;
-          } else {
-              billList = null;
-          }
-          if (info.userAmountRepaymentInfo.nextToPay != null) {
-              try {
-                  // Only a parseable value above zero adds the extra bill; a parse failure is
-                  // swallowed and adds nothing: "0" and "abc" add none, "150.00" adds one.
-                  if (Float.valueOf(info.userAmountRepaymentInfo.nextToPay) > 0) {
-                      addBillFromRepayment(info.userAmountRepaymentInfo);
-                  }
-              } catch (Exception e) {
-              }
-          }
-          if (billList != null && billList.size() > 0) {
-              billAdapter.setItems(billList);
-              haveNoBill.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
-          } else {
-              haveNoBill.setVisibility(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
-          }
       }
   }
 
@@ -85,14 +80,16 @@
           casnCashLoan.setText(repaymentInfo.availableAmount);
       }
 
-      try {
-          // If a parse fails, that amount and the one after it keep their earlier values; the arcs
-          // are updated either way.
-          creditAmount = Float.valueOf(repaymentInfo.creditAmount);
-          availableAmount = Float.valueOf(repaymentInfo.availableAmount);
-      } catch (Exception e) {
-          e.printStackTrace();
+      // Both amounts are read before either is kept, so a pair never mixes two responses.
+      Float credit = parseAmount(repaymentInfo.creditAmount);
+      Float available = parseAmount(repaymentInfo.availableAmount);
+      amountsReadable = credit != null && available != null;
+      if (!amountsReadable) {
+          // The arcs stay as they are, and onChanged leaves the available text alone.
+          return;
       }
+      creditAmount = credit;
+      availableAmount = available;
       loopLightArcView.setProgress(creditAmount, availableAmount);
       doubleLayerArcView.setData(creditAmount, availableAmount);
   }
@@ -107,7 +104,22 @@
   }
 
   /**
-   * Appends one bill built from the repayment summary, creating the list if bindHomeInfo left it
+   * Returns the amount as a number, or null when the text is missing or not numeric.
+   */
+  private static Float parseAmount(String amount) {
+      if (TextUtils.isEmpty(amount)) {
+          return null;
+      }
+      try {
+          return Float.valueOf(amount);
+      } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
+
+  /**
+   * Appends one bill built from the repayment summary, creating the list if bindBills left it
    * null.
    */
   private void addBillFromRepayment(MshXianShangRepmentInfo repaymentInfo) {
@@ -140,15 +152,10 @@
       super.onChanged(value);
       try {
           // Same cap as the offline screen: with 355 available, 400 shows "355.00" and 12.3 shows
-          // "12.30".
-          if (value < availableAmount) {
+          // "12.30". Without readable amounts there is no cap, so the text is left alone.
+          if (amountsReadable) {
               DecimalFormat df = new DecimalFormat("0.00");
-              String formate = df.format(value);
-              casnCashLoan.setText("" + formate);
-          } else {
-              DecimalFormat df = new DecimalFormat("0.00");
-              String formate = df.format(availableAmount);
-              casnCashLoan.setText("" + formate);
+              casnCashLoan.setText(df.format(value < availableAmount ? value : availableAmount));
           }
       } catch (Exception e) {
       }
@@ -160,9 +167,10 @@
       if (info == null || info.userAmountRepaymentInfo == null) {
           return;
       }
-      bindRepaymentInfo(info.userAmountRepaymentInfo);
-      bindPaymentInfo(info.userAmountRepaymentInfo);
-      bindHomeInfo(info);
+      MshXianShangRepmentInfo repaymentInfo = info.userAmountRepaymentInfo;
+      bindRepaymentInfo(repaymentInfo);
+      bindPaymentInfo(repaymentInfo);
+      bindBills(repaymentInfo);
 
       // The listener is always attached and checks the link at click time.
       commonQustion.setOnClickListener(new View.OnClickListener() {
